Install-state reporting only covers outcomes. When a session reports pending (1), downloading (2), installing (4) or canceling (9), reportInstallState finds no case and sends nothing. So our analytics cannot tell how far an install got before a failure, or whether a session stalled in download.

I want hosts to be able to opt in to these in-between statuses, with the current behaviour kept as the default. Downloading progress fires many times per session, so each in-between status should be sent once per change for a module, not once per callback.

Today reportInstallState turns a session status into a state string through a switch. Only 0, 3, 5, 6, 7 and 8 have cases. Any other status leaves state null, and sendReport drops it because TextUtils.isEmpty treats null as empty. The comment above the switch says this outright: 1, 2, 4, 9 and unknown values send nothing. The report stream therefore has UNKNOWN, DOWNLOADED, INSTALLED, FAILED_x, CANCELED and REQUIRES_USER_CONFIRMATION, but never the steps in between. A failure after a long download looks the same as a failure before any byte arrived.

The obvious fix is four more cases, but I don't want that unconditionally. Callers that pass every session update would then send a new kind of report that current hosts haven't asked for. LanguageDownload, MultiModuleDownload and SplitModuleState all forward status straight into reportInstallState, so they probably call it on each listener update. Downloading in particular tends to come with every progress tick. Switched on blindly, that would flood the ReportCallback with identical DOWNLOADING maps. So this is an option, off by default, and when on it has to deduplicate.

For the option, the file already holds its own static state (installedModules), so a static flag plus a public setter fits better than reaching into SplitRuntime. I'll add setReportIntermediateStates(boolean). The flag is volatile so reporting threads see a change without locking. The setter is synchronized on the class, the same lock reportInstalledOnce uses, because turning the option off also clears the dedup memory.

For dedup I keep a HashMap from split name to the last intermediate status sent. A small synchronized helper, intermediateState, decides the outcome. It returns the state text only when the option is on, a reporter exists, the name is non-empty, and the status differs from the one remembered for that name. In that case it records the status before returning. Otherwise it returns null, and the existing null path in sendReport discards the report. The reporter check matters. Without it, a status seen while no reporter is set would be remembered and then suppressed once a reporter appears. The empty-name check keeps odd keys out of the map, matching sendReport's own rule.

The memory has to be reset at the right times, or a second install of the same module would never report PENDING again. I reset it on any status that is not one of 1, 2, 4 or 9. Terminal statuses like 5, 6 and 7 clearly end a session. Resetting on 3 and 8 as well is what I want: after DOWNLOADED the next INSTALLING is a new step, and after REQUIRES_USER_CONFIRMATION the session may go back through PENDING and DOWNLOADING. Those should show up again. The reset happens before sendReport, so the status being reported is still sent exactly as it is today.

I considered keying dedup on the state text rather than the int. The int is simpler, and it is what the switch already branches on. I also considered deduplicating by time, like the once-a-day logic that reportInstalledOnce and reportDailyActive get through AabUtils. That is the wrong tool here. It persists across process restarts, and a session's progress is a per-session concern, so an in-memory map is enough. It also doesn't touch any stored keys that saved data may rely on.

Nothing changes for callers that never call the setter. With the flag false, the new cases for 1, 2, 4 and 9 all produce null, which is exactly what happens today when no case matches. Cases 0, 3, 5, 6, 7 and 8 are unchanged, and FAILED_ plus the error code still comes out the same way. The map format in sendReport is untouched: module or language, duration and status keys, same values. The only other effect with the flag off is a cheap remove on a map that stays empty.

Here is an example with the option on for module chat. Status 1 sends a map with module chat, the duration as a decimal string and status PENDING. Status 2 sends DOWNLOADING. Three more status 2 callbacks send nothing, because the remembered value is already 2. Status 3 clears the memory and sends DOWNLOADED as before. Status 4 then sends INSTALLING. Status 5 clears the memory and sends INSTALLED. With the option off, the same sequence sends only DOWNLOADED and INSTALLED, which is today's output.

Names starting with Language_ take the same path. LanguageDownload passes its module name into reportInstallState, so an opted-in host gets language downloads under the language key with the new states, with no extra work. An unknown status such as 10 still sends nothing, but it now also clears that split's memory. That is harmless, since the worst outcome is one repeated in-between report after an unexpected value.

The class header comment says every public method ends in sendReport, which stops being true once there is a setter. I'll narrow it to public reporting methods. I'll also add a sentence describing the opt-in states and their once-per-change rule. The comment above the switch also has to change, because its claim that 1, 2, 4 and 9 send nothing now holds only while the option is off.

On threading: reportInstallState itself stays unsynchronized, as it is now. Only the helpers that read and write the map take the class lock. Two updates for the same split racing cannot both report the same status, because intermediateState checks and records under the class lock, but their reports may reach sendReport in either order. That is a reordering, not a lost report, and progress callbacks for one session normally arrive on one thread anyway.

A test should pin down several things. With the flag at its default, statuses 1, 2, 4 and 9 never reach the ReportCallback. With it on, repeated status 2 for one name yields one DOWNLOADING map. Interleaving 2 with 3 and then 2 again yields two DOWNLOADING maps. Two different split names are deduplicated independently. Turning the option off and on again lets PENDING be sent again. Status 6 with errorCode -6 must still produce FAILED_-6 in both modes.

@@ -1,9 +1,11 @@
 /*
  * Turns install events into flat string maps and passes them to the ReportCallback held by
- * SplitRuntime. Every public method ends in sendReport, which drops the report when there is no
- * reporter or the name or status is empty. reportInstalledOnce and reportDailyActive check and
+ * SplitRuntime. Every public reporting method ends in sendReport, which drops the report when there
+ * is no reporter or the name or status is empty. reportInstalledOnce and reportDailyActive check and
  * update per-key times and statuses stored through AabUtils, so each key is sent at most once a
  * day. The one exception is a module that turns installed later the same day.
+ * Intermediate install statuses (pending, downloading, installing, canceling) are reported only
+ * after setReportIntermediateStates(true), and each is sent once per change for a split name.
  */
 package app.splitinstall.report;
 
@@ -29,6 +31,29 @@
      * Cached fused-module set, used only on API 20 and below and reloaded while null or empty.
      */
     private static Set<String> installedModules;
+
+    /**
+     * Whether reportInstallState also reports the pending, downloading, installing and canceling
+     * statuses. Off by default, so those statuses send nothing unless a host turns it on.
+     */
+    private static volatile boolean reportIntermediateStates = false;
+
+    /**
+     * Last intermediate status reported per split name, so repeated progress callbacks with the
+     * same status are sent once. Guarded by the class lock.
+     */
+    private static final Map<String, Integer> lastIntermediateStates = new HashMap<>();
+
+    /**
+     * Turns reporting of intermediate install statuses on or off. Turning it off also forgets the
+     * statuses already sent, so switching it back on starts fresh.
+     */
+    public synchronized static void setReportIntermediateStates(boolean enabled) {
+        reportIntermediateStates = enabled;
+        if (!enabled) {
+            lastIntermediateStates.clear();
+        }
+    }
 
     /**
      * Maps a Play split-install error code to the name written in its case; unmatched codes get
@@ -90,9 +115,23 @@
 
     public static void reportInstallState(String splitName, int status, int errorCode, long duration) {
         String state = null;
-        // Statuses without a case leave state null, which sendReport discards, so 1, 2, 4, 9 and
-        // unknown values send nothing. Example: status 6 with errorCode -6 gives FAILED_-6.
+        // Statuses without a case leave state null, which sendReport discards, so unknown values
+        // send nothing. The intermediate statuses 1, 2, 4 and 9 get a state only while
+        // intermediate reporting is on and the status differs from the last one sent for
+        // splitName. Example: status 6 with errorCode -6 gives FAILED_-6.
         switch (status) {
+            case 1:
+                state = intermediateState(splitName, status, "PENDING");
+                break;
+            case 2:
+                state = intermediateState(splitName, status, "DOWNLOADING");
+                break;
+            case 4:
+                state = intermediateState(splitName, status, "INSTALLING");
+                break;
+            case 9:
+                state = intermediateState(splitName, status, "CANCELING");
+                break;
             case 7:
                 state = "CANCELED";
                 break;
@@ -111,6 +150,12 @@
             case 0:
                 state = "UNKNOWN";
                 break;
+        }
+
+        // Any other status ends the current run of intermediate statuses, so the next pending or
+        // downloading step for this split is reported again.
+        if (status != 1 && status != 2 && status != 4 && status != 9) {
+            forgetIntermediateState(splitName);
         }
 
         sendReport(splitName, state, duration);
@@ -174,6 +219,28 @@
         }
     }
 
+    /**
+     * Returns text when intermediate reporting is on, a reporter exists and status differs from
+     * the last intermediate status recorded for splitName, recording it; otherwise returns null so
+     * sendReport drops the report.
+     */
+    private synchronized static String intermediateState(String splitName, int status, String text) {
+        if (!reportIntermediateStates || SplitRuntime.getReporter() == null
+                || TextUtils.isEmpty(splitName)) {
+            return null;
+        }
+        Integer last = lastIntermediateStates.get(splitName);
+        if (last != null && last == status) return null;
+        lastIntermediateStates.put(splitName, status);
+        return text;
+    }
+
+    private synchronized static void forgetIntermediateState(String splitName) {
+        if (splitName != null) {
+            lastIntermediateStates.remove(splitName);
+        }
+    }
+
     private static void sendReport(String name, String value, long duration) {
         ReportCallback reporter = SplitRuntime.getReporter();
 
